A remote client can write a union's member list in which two members carry the same label, and the list goes to the servant as it came. Such a union is ambiguous, because one discriminator value then selects two branches. Servants should be able to opt in to having these lists refused: the client gets BAD_PARAM and the servant's members stay as they were. Several labels for one branch, meaning repeated member names, must remain allowed. Servants that do not opt in must behave as today, and so must in-process calls to the members accessor.

The remote write of the member list is handled by __set_members_static. It reads a UnionMember array from the request, gives it to self.members(d) and returns a reply with nothing written to it. Nothing between the read and the call looks at what the array contains. The sequence may be well formed as a stream and still describe a union that makes no sense, and the handler cannot tell the difference.

The case I care about is a repeated label. Take two members, "a" and "b", both labelled with the long value 1. Today the handler reads an array of length two, calls self.members with it and sends an ordinary reply, so the client believes that it has defined a valid union. With the check switched on, the comparison of the second entry with the first finds equal labels and BAD_PARAM is thrown. That happens before self.members is reached and before r.createReply() is called, so the servant is not touched and no normal reply has been started.

Names need the opposite treatment. In the interface repository's form, a branch with several case labels appears as one entry per label, each with the same name. If both entries are named "a" and their labels are the long values 1 and 2, the list is legitimate. The single comparison gives false, and the list reaches self.members just as it does now. So I compare labels only, and I say why in the comment, because somebody will otherwise be tempted to compare names as well.

The default branch needs no special case. It is marked by a label that holds octet zero, so two defaults have equal labels and are refused like any other pair. A default next to a long zero should pass, because Any.equal takes the type into account as well as the value. That relies on the ORB's implementation of equal, so it deserves a test of its own. An empty list and a list of one entry never enter the inner loop and go straight through.

I make this an option that is off by default. Some servant may accept half-finished lists while a definition is being edited, perhaps with placeholder labels that are all alike, and a new exception there would break a client that works today. An overridable protected method, _reject_duplicate_labels, returning false keeps that behaviour and lets a servant class switch the check on with one line. A boolean field with a setter would also do, but the choice belongs to the kind of servant more than to a moment in its life, so a method suits it better.

The alternative is to leave the check to each servant's own members method. That method serves in-process callers too, so a check there would also hit code that fills the repository locally, and every servant would have to write the same loop. In the handler, the check applies to what arrives from a client and to nothing else. The handler's self parameter is typed UnionDefOperations, which does not have the new method, so I test for UnionDefPOA before asking. An implementation of the operations interface that is not a UnionDefPOA simply gets no check. Adding the method to the interface instead would force it on every implementer.

The comparison is pairwise, which is quadratic in the number of members. Unions have few branches, and Any promises no hash that I could build a set on, so the plain loops are the right cost. BAD_PARAM is a CORBA system exception and therefore a RuntimeException. The handler runs through reflection, so _invoke probably has to unwrap it for the client to receive it as such; I still need to confirm that it does.

Tests should pin down four things. With the option on, a duplicate label gives BAD_PARAM and members is never called on the servant. With it on, a repeated name with different labels is stored. Two default entries are refused, while a default beside a long zero is accepted. With the option left alone, the duplicate list is still passed on and answered with an ordinary reply, which protects the servants that exist today.

@@ -5,6 +5,9 @@
  * the matching accessor on the servant passed in as self, and returns a reply stream from
  * r.createReply() with the result written to it. The map is filled once in the static initializer,
  * from this class's own table and from those of the interfaces it inherits.
+ *
+ * A servant can ask for member lists with duplicate labels to be refused before they reach it; see
+ * _reject_duplicate_labels.
  */
 package org.omg.CORBA;
 
@@ -29,6 +32,16 @@
 
 	public UnionDef _this(ORB orb) {
 		return UnionDefHelper.narrow(_this_object(orb));
+	}
+
+	/**
+	 * Tells whether a remote write of the members attribute is refused with BAD_PARAM when two
+	 * entries carry the same label. The default is false, which passes every list on to the
+	 * servant; override it to return true to switch the check on. Direct calls to members are
+	 * never checked.
+	 */
+	protected boolean _reject_duplicate_labels() {
+		return false;
 	}
 
 	/**
@@ -99,11 +112,19 @@
 		return out;
 	}
 
+	/**
+	 * Setter: if the servant asks for it, the labels are checked before the servant is changed, so
+	 * a refused list leaves the old members in place.
+	 */
 	public static OutputStream __set_members_static(InputStream in, ResponseHandler r, UnionDefOperations self) {
 		java.lang.Object ret_val = null;
 		// Decodes a length-prefixed sequence; UnionMemberSeqHelper.read shows how the count is
 		// checked.
 		org.omg.CORBA.UnionMember[] d = UnionMemberSeqHelper.read(in);
+		// The option belongs to this class, not to UnionDefOperations, hence the type test.
+		if (self instanceof UnionDefPOA && ((UnionDefPOA) self)._reject_duplicate_labels()) {
+			_check_member_labels(d);
+		}
 		self.members(d);
 		OutputStream out = r.createReply();
 		return out;
@@ -120,6 +141,21 @@
 		return s;
 	}
 
+	/**
+	 * Throws BAD_PARAM if two entries carry the same label. Names may repeat, because a branch with
+	 * several labels is listed once per label. The default branch is marked by a label holding
+	 * octet zero, so a second default is refused in the same way.
+	 */
+	private static void _check_member_labels(org.omg.CORBA.UnionMember[] d) {
+		for (int i = 1; i < d.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (d[i].label.equal(d[j].label)) {
+					throw new BAD_PARAM();
+				}
+			}
+		}
+	}
+
 	private static HashMap _UnionDef_hashtable = new HashMap();
 	static {
 		// HashMap.put replaces an existing entry, so if two of these tables register the same
